On the screen that offers matched tags for a new thread, adding a tag is final. Once a row is marked, tapping it again does nothing, so a tag added by mistake goes along to the board choice unless the user leaves the screen and starts over. Let the user take back a tag added on this screen by tapping its row again. The row should then look addable once more, and the tag should not be sent on. The other added tags must keep their order, and a quick double tap on the add button must still add the tag only once.

Both ways of choosing a tag end in `addTag` today. The string listener passes the text the row shows, and the single-item listener passes null. `addTag` returns at once when the bean already has a status. Otherwise it works out a name, appends it to `addTags` if it is not empty, sets the status to "1" and refreshes the row. Nothing goes the other way: the comment on `addTags` says outright that the list only grows and is never emptied. A mistaken tap therefore stays in what is joined with ';' on next.

The row tap is the natural place for the reverse action. Setting the status hides the add button, so on a marked row only the row itself is left to tap, and that tap currently runs into the early return. I want the single-item listener to call a new `toggleTag`, which takes the tag back if it was added here and otherwise does exactly what it does now, `addTag(position, null)`. The string listener stays on `addTag`. If the button also toggled, two quick taps before the row is redrawn would add the tag and immediately drop it, whereas the existing guard makes the second tap harmless.

Removing by name looks simpler but is wrong in two ways. The name stored may be the text the row showed, because `addTag` falls back to it when the tag has no name of its own, and a row tap has no such text to rebuild it from. Two matched tags can also share a name, and `addTags.remove(name)` would always take the first one and disturb the order. So I keep a second list, `addBeans`, holding the bean behind each name at the same index. Both lists are appended together and removed together, by index.

The lookup compares beans with `==`. I don't want to depend on whether the bean class defines equality, and two different rows with equal contents must stay separate. Identity also survives expanding the list, since `showTags` holds the same objects as `allTags`, so a tag added while the list was short can be taken back after the "more" row has been tapped.

Take a case where the user taps rows named b, c and then b again on a different row. `addTags` is now b, c, b. Tapping the third row once more hits the early return today and the list stays b, c, b. With the new code the index found is 2, that entry goes, and b, c remain, with the first b untouched. In a plainer case with incoming tags "a" and b and c added, next gives "a;b;c" now; after b is taken back it gives "a;c".

Two kinds of marked row should not respond to the new tap. One is a row where no candidate gave a name: it is marked although nothing was added, so there is nothing to take back. The other is a bean that already had a status when the screen opened, which this screen did not add. Neither is in `addBeans`, so `toggleTag` passes them to `addTag`, and the guard returns as it does today.

Taking a tag back sets the status to null, which should be how an untouched bean arrives. I infer that from the guard treating a missing status as not added. It still has to be checked that the adapter shows the add button again for a null status and that it reports row taps on marked rows. The editors hand their beans over through a static field, so clearing the status also leaves those shared objects unmarked, which matches what the user sees.

A test should pin down add, take back and add again on one row, ending with the name once and at the end of the order. It should also cover the two rows with the same name, two calls from the add button giving one name, and a nameless row staying marked after a second tap. The opening comment, the comment on `addTags` and the one on the guard all describe adding as one-way, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the tags matched by the editor, at first limited to SHOW_SIZE rows plus a "more" row, and
- * lets the user add each tag once. The added names are collected in order. On next they are
+ * lets the user add each tag once; a tap on the row of an added tag takes it back. The added names
+ * are collected in order. On next they are
  * appended with ';' to any tags already in the incoming extras, and the extras are forwarded to
  * ForumChooseActivity. A success result from that screen, or a CloseEvent, closes this step as
  * well.
@@ -45,9 +46,14 @@
     private final List<PostTagBean> allTags = new ArrayList<>();
     private final List<PostTagBean> showTags = new ArrayList<>();
     /**
-     * Names in the order they were added; the list only grows and is never emptied.
+     * Names in the order they were added; a name leaves the list when its tag is taken back.
      */
     private final List<String> addTags = new ArrayList<>();
+    /**
+     * The tag behind each name of addTags, at the same index. Two tags can share a name, so the
+     * name alone does not tell which entry belongs to a row.
+     */
+    private final List<PostTagBean> addBeans = new ArrayList<>();
     private PostAddTagAdapter adapter;
 
     @Override
@@ -67,7 +73,7 @@
         adapter = new PostAddTagAdapter(showTags);
         adapter.setMore(more);
         adapter.setOnStringClickListener((view, item, position) -> addTag(position, item));
-        adapter.setOnItemClickSinglelListener((view, position) -> addTag(position, null));
+        adapter.setOnItemClickSinglelListener((view, position) -> toggleTag(position));
         // Expanding swaps in all the tags and drops the more row; the first SHOW_SIZE rows keep
         // their positions.
         adapter.setOnItemClickMoreListener((view, position) -> {
@@ -86,19 +92,48 @@
      */
     private void addTag(int position, String text) {
         PostTagBean bean = showTags.get(position);
-        // A tag whose status is already set was added before, so tapping it again adds nothing.
+        // A tag whose status is already set was added before, so a second tap on the add button
+        // adds nothing.
         if (StringTools.isExist(bean.getStatus())) {
             return;
         }
         // When no candidate gives a non-empty name, nothing is added, yet the row is still marked
-        // below.
+        // below and stays so, as there is nothing to take back.
         String name = StringTools.valueNonEmpty(bean.getTagname(), text, bean.getCardNameFull(), bean.getTitle());
         if (!TextUtils.isEmpty(name)) {
             addTags.add(name);
+            addBeans.add(bean);
         }
         // a set status hides the add button of the row
         bean.setStatus("1");
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * A tap on the row itself: takes the tag back when it was added on this screen, else adds it.
+     */
+    private void toggleTag(int position) {
+        PostTagBean bean = showTags.get(position);
+        int index = indexOfAdded(bean);
+        if (index < 0) {
+            addTag(position, null);
+            return;
+        }
+        addTags.remove(index);
+        addBeans.remove(index);
+        // without a status the row can be added again
+        bean.setStatus(null);
+        adapter.notifyItemChanged(position);
+    }
+
+    /** the index of this very bean in addBeans, or -1 when it was not added on this screen */
+    private int indexOfAdded(PostTagBean bean) {
+        for (int i = 0; i < addBeans.size(); i++) {
+            if (addBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
